The streak sample dialog always treats the literal "10" in a reward description as the spot where the reward's count goes. That suits only descriptions written around the number ten. A description written as "Keep it up for 7 days" is shown unchanged whatever the count is. The reward list should be able to say which sample number its descriptions use, so the count lands in the right place for any wording. Existing callers that rely on "10" must keep working exactly as today, with no change on their side.

Today onCreate binds the description through one long expression. If `description` contains "10", every occurrence of "10" is replaced with `String.valueOf(count)`. Otherwise the text is shown as given. The token is hard-coded, so the convention that descriptions carry "10" as a stand-in for the count is fixed inside the dialog. Nothing outside it can change that. Descriptions that use any other sample figure never get their count filled in, and nothing signals that.

What I want is for the caller to choose the token. The reward adapter builds the dialog with the five-argument constructor and passes title, number, description and badge icon straight from the item. That call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new six-argument one that also takes the placeholder. The old constructor passes a public constant, `DEFAULT_PLACEHOLDER`, set to "10". It is public so callers can refer to the default by name instead of repeating the literal. The new constructor stores the token in a final field, next to the other fields.

I also considered detecting the number on its own, for example replacing the first run of digits. That is fragile. A description might contain several numbers, or a digit that is not the count. It would also quietly change what today's descriptions show. An explicit token keeps the present behaviour exact for the default and puts the decision with whoever writes the descriptions.

The substitution moves into a small static helper, `fillCount(description, placeholder, count)`. It does exactly what the inline expression does: `StringsKt.contains`, then `StringsKt.replace` with case sensitivity, or the description unchanged. Pulling it out makes the expression in onCreate readable. It also lets a unit test check the wording without building a Dialog, which needs a real Context and window. I keep it package-private, not private, so a test in the same package can reach it. It takes the count as a parameter so it does not depend on an instance.

The constructor handles two edge cases. An empty placeholder would be harmful: replacing "" matches between every character, so the count would be sprinkled through the whole text. A null placeholder would fail inside the Kotlin string functions. Both fall back to `DEFAULT_PLACEHOLDER`, on the reasoning that a caller passing nothing meaningful wants the standard behaviour. A null description still fails as it does today. I am not changing that, because the task is about the token and not about input validation.

One behaviour stays deliberately: matching is plain substring replacement. With the default token, "Keep it up for 100 days" and count 30 still becomes "Keep it up for 300 days", exactly as now. Changing that would alter current output. Callers who are worried about it can now pick a token that does not occur elsewhere in their text, such as "{n}".

Two examples. The description "Keep it up for 10 days" with count 30 reads "Keep it up for 30 days" today, and it still does through the old constructor. The description "Keep it up for 7 days" with count 14 shows "Keep it up for 7 days" today because there is no "10". With the new constructor and placeholder "7" it reads "Keep it up for 14 days". Passing "" or null as the placeholder for that text gives the default "10" again, so the text stays "Keep it up for 7 days".

Two comments need updating, or they become false. The comment above the binding says every literal "10" becomes the count. It should now describe the placeholder, with "10" as the default. The header comment says the description has "the count filled in" and that the constructor only stores values. The constructor now also normalises the placeholder, so the header should mention the replaceable sample number. The existing activity test only checks that the shown dialog is this class, and that stays true.

Tests for `fillCount` should cover these cases: the default token replaced in a typical sentence; a custom token replaced while other numbers are left alone; a description without the token returned unchanged; and the "100" case with the default token, which still gives "300". That last one records the substring behaviour on purpose, so a later change cannot alter it silently. A constructor test would show that an empty or null placeholder behaves like "10", though that needs an Android Context, probably through the same harness the activity test already uses.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows one streak reward: the title, a description with the count filled in, and an
- * icon loaded from the app's bundled assets, plus a button that closes it. The constructor only
- * stores these values, and onCreate sets up the window and binds them to the views.
+ * Dialog that shows one streak reward: the title, a description with the count filled in in place
+ * of a sample number (the placeholder, "10" unless the caller picks another), and an icon loaded
+ * from the app's bundled assets, plus a button that closes it. The constructor only stores these
+ * values, falling back to the default placeholder when none is given, and onCreate sets up the
+ * window and binds them to the views.
  */
 package app.streak;
 
@@ -30,13 +32,27 @@
     private final int count;
     private final String description;
     private final String icon;
+    private final String placeholder;
+
+    /** Sample number that descriptions carry in place of the count when no other is given. */
+    public static final String DEFAULT_PLACEHOLDER = "10";
 
     public StreakSampleDialog(Context context, String title, int count, String description, String icon) {
+        this(context, title, count, description, icon, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every occurrence of {@code placeholder} in the
+     * description is replaced by the count. A null or empty placeholder falls back to
+     * {@link #DEFAULT_PLACEHOLDER}.
+     */
+    public StreakSampleDialog(Context context, String title, int count, String description, String icon, String placeholder) {
         super(context);
         this.title = title;
         this.count = count;
         this.description = description;
         this.icon = icon;
+        this.placeholder = placeholder == null || placeholder.isEmpty() ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -58,10 +74,10 @@
         final TextView goBackButton = this.findViewById(R.id.goBackButton);
         final ImageView iconImageView = this.findViewById(R.id.iconImageView);
         titleTextView.setText(title);
-        // Every literal "10" in the description becomes the count, so "Keep it up for 10 days"
-        // with count 30 reads "Keep it up for 30 days". A description without "10" is shown as
-        // given.
-        contentTextView.setText(StringsKt.contains(this.description, "10", false) ? StringsKt.replace(this.description, "10", String.valueOf(this.count), false) : this.description);
+        // Every occurrence of the placeholder ("10" unless the caller chose another) in the
+        // description becomes the count, so "Keep it up for 10 days" with count 30 reads
+        // "Keep it up for 30 days". A description without the placeholder is shown as given.
+        contentTextView.setText(fillCount(this.description, this.placeholder, this.count));
         Resources resources = this.getContext().getResources();
         // Glide loads the icon file from the shareCard/assets asset folder and shows tile_default
         // until the file arrives.
@@ -70,6 +86,14 @@
         goBackButton.setOnClickListener(v -> dismissDialog(this, v));
     }
 
+    /**
+     * Replaces every occurrence of {@code placeholder} in {@code description} with {@code count},
+     * or returns the description unchanged when the placeholder does not occur in it.
+     */
+    static String fillCount(String description, String placeholder, int count) {
+        return StringsKt.contains(description, placeholder, false) ? StringsKt.replace(description, placeholder, String.valueOf(count), false) : description;
+    }
+
     private static final void dismissDialog(StreakSampleDialog dialog, View v) {
         dialog.dismiss();
     }
